The reply handlers in the activity sync service are harder to follow than they should be. Each of the four feed handlers repeats the same completion bookkeeping by hand, so a handler that forgets part of it would leave the service running. The messenger and ask-for handlers also bury their real work under stacked checks. Please tidy this so that completing a reply is expressed in one place and those two handlers read without needless nesting. Behaviour must stay exactly as it is: what is stored, when a reply counts, and when the service stops.

Every feed reply handler ends with the same two statements: completedCount goes up by one, then checkAllDone runs. That pair appears in the views, winks, messenger and ask-for handlers. The two statements only make sense together, because checkAllDone compares the count with pendingActions.size(), and a count raised without the check, or a check without the raise, breaks the arrangement. Nothing in the code says so; it is a convention that each handler has to copy correctly.

The cost of getting it wrong is quiet. With four queued actions the comparison is an equality against 4, so if one handler drops the increment, the count ends at 3 and the stop branch is never taken for that sync. If a handler increments but skips the check, the outcome depends on whether its reply happens to come last. I want the pair to have one name and one body, so that a new feed handler has a single thing to call.

I put that into a small method, finishReply, right beside the counter and checkAllDone. Folding the increment into checkAllDone itself would be shorter still, but checkAllDone and completedCount are both protected, and a subclass probably raises the count itself before calling the check. Such a subclass would then count each reply twice. Leaving checkAllDone as a pure check and adding a step above it avoids that risk. I make finishReply protected as well, in keeping with its neighbours, so a subclass with its own feeds can use it.

The second awkward spot is the messenger handler. It opens three ifs in a row, for a non-null response, for a SUCCESS status and for non-null data, and none of them has an else or any statement of its own between the levels. Only then does it fetch the users and test that list. The interesting part, replacing the stored incoming list, sits five levels deep once the loop is included. The three outer tests are really one question: does this reply carry usable data?

I join those three with && in the order they have now. Short-circuit evaluation keeps the protection intact: getStatus is only called on a non-null response, and getUsers only on non-null data. The check on users stays a separate if, because it needs the local variable and because it carries its own rule, namely that an empty reply leaves the old list in place. I deliberately do not switch the handler to isSuccess; its comment says that it checks the raw status unlike the others, and I have no ground for assuming the two tests agree.

The ask-for loop has the same shape on a smaller scale: a null check on activity directly wrapping the call to manager.isAskForActivity, again with no else. These become one condition. A profile with a null activity is still skipped without the manager being asked, and a profile the manager rejects is still skipped after being asked. The four statements that build and collect the item keep their order.

Take a null messenger response arriving when completedCount is 2 of 4. Today the outer if fails, the count becomes 3 and checkAllDone finds 3 against 4, so nothing stops. With the joined condition, the first operand is false, nothing is stored, and finishReply moves the count to 3 with the same comparison. If that same null response is instead the fourth reply, the count reaches 4 both ways and the stop branch is entered.

Now take a SUCCESS reply whose data holds two profiles. Both forms call clearIncoming once and then addIncoming twice, in list order, before counting the reply. If the list is empty or null, neither form calls clearIncoming, so the stored list survives, and the reply still counts. If the status is anything other than SUCCESS, the data is never looked at, as now.

One thing I leave alone is thread safety. The field is volatile, but += on it is not atomic, and only checkAllDone is synchronized. Today the increment happens outside that lock, and it stays outside in finishReply. Whether replies can arrive on several threads at once depends on how the network manager delivers them, which would have to be checked first. Having the increment in one method at least means any later decision is made once rather than four times.

The application hands out ActivityService.class and a test starts the service through an alarm intent, and neither is touched, since no existing signature changes. A useful test would pin down that each of the four reply kinds raises the count by exactly one, including a null messenger response, and that the service stops on the last reply and not before. For the messenger handler it should also check that an empty user list does not clear stored entries, and for ask-for that a null activity never reaches the manager.

@@ -216,6 +216,15 @@
      */
     protected volatile int completedCount;
 
+    /**
+     * Last step of every feed reply handler: counts the reply, whether or not it succeeded, and
+     * then checks whether it was the last one awaited.
+     */
+    protected void finishReply() {
+        completedCount += 1;
+        checkAllDone();
+    }
+
     protected synchronized void checkAllDone() {
         // Example: with four queued actions the service stops after the fourth reply, or after the
         // third when private photos are disabled. The count is reset only in resumeOrSync.
@@ -260,8 +269,7 @@
                 }
             }
         }
-        completedCount += 1;
-        checkAllDone();
+        finishReply();
     }
 
     public void onServerAction(WinksActivityAction winksActivityAction) {
@@ -284,31 +292,26 @@
                 }
             }
         }
-        completedCount += 1;
-        checkAllDone();
+        finishReply();
     }
 
     public void onServerAction(MessengerAction messengerAction) {
         ServerResponse<ActivitiesData> data = messengerAction.getResponse();
         // Unlike the other handlers, this checks the raw response status instead of isSuccess, and
         // null-checks each level.
-        if (data != null) {
-            if (data.getStatus() == ServerResponse.Status.SUCCESS) {
-                if (data.getData() != null) {
-                    List<Profile> users = data.getData().getUsers();
-                    if (users != null && !users.isEmpty()) {
-                        // The stored incoming list is replaced only when the reply has users; an
-                        // empty or failed reply leaves the old list in place.
-                        activityDao.clearIncoming();
-                        for (Profile profile : users) {
-                            activityDao.addIncoming(profile.getId());
-                        }
-                    }
-                }
-            }
-        }
-        completedCount += 1;
-        checkAllDone();
+        if (data != null && data.getStatus() == ServerResponse.Status.SUCCESS &&
+                data.getData() != null) {
+            List<Profile> users = data.getData().getUsers();
+            if (users != null && !users.isEmpty()) {
+                // The stored incoming list is replaced only when the reply has users; an
+                // empty or failed reply leaves the old list in place.
+                activityDao.clearIncoming();
+                for (Profile profile : users) {
+                    activityDao.addIncoming(profile.getId());
+                }
+            }
+        }
+        finishReply();
     }
 
     public void onServerAction(AskForActivityAction askForActivityAction) {
@@ -322,13 +325,11 @@
                     ProfileActivity activity = profile.getActivity();
                     // Profiles with no activity, or whose activity the ask-for manager rejects,
                     // are skipped; the views and winks handlers take every profile.
-                    if (activity != null) {
-                        if(manager.isAskForActivity(activity)) {
-                            AskForActivity askForActivity = new AskForActivity();
-                            fillNotification(askForActivity, profile);
-                            askForActivity.setActivityType(activity.getActivityType());
-                            askForActivityList.add(askForActivity);
-                        }
+                    if (activity != null && manager.isAskForActivity(activity)) {
+                        AskForActivity askForActivity = new AskForActivity();
+                        fillNotification(askForActivity, profile);
+                        askForActivity.setActivityType(activity.getActivityType());
+                        askForActivityList.add(askForActivity);
                     }
                 }
                 // Nothing is added when no profile qualified.
@@ -337,8 +338,7 @@
                 }
             }
         }
-        completedCount += 1;
-        checkAllDone();
+        finishReply();
     }
 
     /**
